The keypad copies its input rule into the class-level LanteNiaConst fields only while it is being constructed. When a second keypad with a different rule is created, the first one silently loses its settings. Refreshing it or laying it out again does not bring them back, so it carries on with the other keypad's minimum and maximum length, auto-return and number validity check. A keypad that is laid out or refreshed should be governed by the rule it was created with, whatever keypads were built since. Constructor, key layout and key order should stay as they are.

The settings that come from the input rule live in LanteNiaConst, and those fields belong to the class, not to a keypad. The init block writes them once, straight from the inputRule constructor parameter. The comment above those writes even says that each new keypad overwrites what an earlier one set. What is missing is the other half: nothing lets the earlier keypad put its own values back.

The cause is that inputRule is a plain constructor parameter. Once init has finished, the keypad holds no memory of its rule, so refresh could not restore the settings even if it tried. It calls clear, empties the rows and runs initLanteNiaView, and none of those calls in refresh hands over a length or a flag. The keys come back, but the limits belong to whichever keypad was constructed last.

Take keypad A with a maximum and minimum of 6, auto-return on and the number check on, then keypad B with a maximum of 20, a minimum of 8 and both flags off. After both are constructed, the fields hold 20, 8, false and false. Today A.refresh() leaves them exactly so, and A, which should stop at six digits and return by itself, is run with B's limits. With the new lines the same call first writes 6, 6, true and true, and only then clears and rebuilds.

The fix therefore has two parts: the keypad remembers its four values, and it writes them again at the moments when it becomes the keypad in use. The moments this class already controls are initLanteNiaView and refresh, so I put the write there. Construction keeps writing them as well, because code that builds a keypad and reads the fields straight afterwards gets its values that way today, and that should not change.

I prefer copying the four values over holding on to the InputRule object. At present the values are read at construction, so a rule object that is altered afterwards has no effect on a keypad that already exists. If I kept the object and read it at every refresh, such an alteration would suddenly leak in. Copies keep the moment of reading where it is. I let the property types be inferred from the rule, so they match whatever InputRule declares.

The delicate point is initialization order. LanteNiaClient is a superclass whose constructor runs before any property of this class is set, and initLanteNiaView is an override it could call from there. I do not know that it does, and it should be checked, but the code must not depend on the answer. If it happened, the copied lengths would still be 0 and the flags false, and writing those would be worse than the present behaviour. So a small boolean, ruleCopied, marks that the copies are in place, and applyInputRule returns without writing until then. In that early case the fields stay as they were, and init writes the right values a moment later, just as it does now.

In refresh, the write has to come before clear and not merely before the layout. clear is inherited, and it probably resets the input state, possibly looking at the length settings while doing so. If I relied only on the write inside initLanteNiaView, clear would still run under the other keypad's rule. The consequence is that a refresh assigns the same four values twice. That costs four field writes and has no other effect, and it keeps initLanteNiaView correct when it is called by itself.

I leave the other assignments in init alone. DUMMY_STR, VALID_CHECK_LENGTH, the two messages, IS_INPUT_TWICE and IS_SHOW_POP get the same values from every ConfiguredKeyPad, so one instance cannot disturb another through them. If some other client class in the program writes different values there, that would be a separate question. Restricting the rewrite to the values that actually differ by rule keeps the change about the rule.

An alternative would be to write the fields whenever a key is touched, which would also cover two keypads shown side by side. The buttons come from the library's own getButton, though, and they probably carry its touch handling already; setting listeners on them from here could displace it. I accept the narrower guarantee: the keypad most recently constructed, laid out or refreshed is the one whose rule is in force. That also means refreshing A while B is still on screen hands the fields to A, and B needs its own refresh or layout to take them back. The comments should say so plainly, since the fields remain shared.

The minimum and maximum are still passed through as given. Today there is no check that the minimum is not above the maximum, and I do not add one, because rejecting or swapping such a pair would be a new result for a caller who passes it. The remark about this moves to where the values are now copied. The opening file comment also has to change, because it says the settings are written at construction, which is no longer the whole story.

For callers, the constructor keeps the same parameters in the same order, and the new properties and the helper are private. The one visible difference is that LanteNiaConst changes on layout and refresh as well as on construction. Any code that sets MAX_LENGTH, MIN_LENGTH, IS_AUTO_RETURN or IS_NUM_VALID_CHECK by hand after building a keypad would see those values replaced at the next refresh. That seems right, given that the keypad is handed a rule for exactly this purpose, but it is worth a search through the program.

A test should construct A and B with the rules above, check that the fields hold B's values, call A.refresh() and expect 6, 6, true and true. Calling B.initLanteNiaView() next should bring back 20, 8, false and false, which pins the layout path separately from refresh. If InputRule turns out to be mutable, a third case can alter A's rule object after construction and confirm that a refresh still writes the original numbers. A single keypad that is refreshed should leave the four fields just as its construction set them.

@@ -1,9 +1,11 @@
 /*
- * Builds a ten-key keypad on top of LanteNiaClient. At construction it writes the input rule's
- * length, auto-return and validity-check settings into the class-level LanteNiaConst fields.
+ * Builds a ten-key keypad on top of LanteNiaClient. At construction it copies the input rule's
+ * length, auto-return and validity-check settings and writes them into the class-level
+ * LanteNiaConst fields. Those fields are shared by all keypads, so the copied settings are written
+ * again whenever this keypad is laid out or refreshed.
  * initLanteNiaView finds four row layouts once, empties them, gets a key order from CallDispatcher
  * and places the keys three per row. The last row holds the rearrange button, the final key and
- * the delete button. refresh calls clear, then rebuilds the rows.
+ * the delete button. refresh restores the settings, calls clear, then rebuilds the rows.
  */
 package unnamed
 
@@ -19,6 +21,10 @@
 /**
  * Keypad client that sets up [LanteNiaConst] from the input rule and lays out
  * ten keys over four rows.
+ *
+ * [LanteNiaConst] holds one set of values for all keypads. The rule in force is that of the
+ * keypad most recently constructed, laid out or refreshed, so a keypad that is used again after
+ * another one was created has to be refreshed first.
  */
 class ConfiguredKeyPad @Throws(DSKeyPadException::class) constructor(
     context: Context,
@@ -42,21 +48,44 @@
      */
     lateinit var pages: List<LinearLayout>
 
+    // The rule's values are copied once, at construction, so a later change to the rule object does
+    // not reach this keypad. The minimum and maximum lengths are taken as given, with no check here
+    // that the minimum is not above the maximum.
+    private val ruleMaxLength = inputRule.maxInputLength
+    private val ruleMinLength = inputRule.minInputLength
+    private val ruleAutoReturn = inputRule.isAutoReturn
+    private val ruleNumValidCheck = inputRule.isNumValidCheck
+
+    // Stays false while the superclass constructor runs, when the copies above are not yet set.
+    private var ruleCopied = false
+
     init {
-        // These settings are written to class-level LanteNiaConst fields, so each new keypad
-        // overwrites the values an earlier one set.
+        // These settings are class-level LanteNiaConst fields too, but every ConfiguredKeyPad gives
+        // them the same values, so they are written only here.
         LanteNiaConst.DUMMY_STR = STLnwi.STLnww(88510595, byteArrayOf(), -136149836, false)
         LanteNiaConst.VALID_CHECK_LENGTH = 3
         LanteNiaConst.INIT_MSG = STLnwi.STLnxa(1894479029, 454391433, ByteArray(0), -1180610588, false)
         LanteNiaConst.RETRY_MSG = STLnwi.STLnxa(1894479029, 454391433, ByteArray(0), -1180610588, false)
         LanteNiaConst.IS_INPUT_TWICE = false
         LanteNiaConst.IS_SHOW_POP = false
-        // The minimum and maximum lengths are copied from inputRule as given, with no check here
-        // that the minimum is not above the maximum.
-        LanteNiaConst.MAX_LENGTH = inputRule.maxInputLength
-        LanteNiaConst.MIN_LENGTH = inputRule.minInputLength
-        LanteNiaConst.IS_AUTO_RETURN = inputRule.isAutoReturn
-        LanteNiaConst.IS_NUM_VALID_CHECK = inputRule.isNumValidCheck
+        ruleCopied = true
+        applyInputRule()
+    }
+
+    /**
+     * Writes this keypad's own rule into the shared [LanteNiaConst] fields, replacing whatever
+     * another keypad left there.
+     */
+    private fun applyInputRule() {
+        // A layout pass started by the superclass constructor would come before the copies are
+        // set. Writing then would store zero lengths, so the fields are left to the init block.
+        if (!ruleCopied) {
+            return
+        }
+        LanteNiaConst.MAX_LENGTH = ruleMaxLength
+        LanteNiaConst.MIN_LENGTH = ruleMinLength
+        LanteNiaConst.IS_AUTO_RETURN = ruleAutoReturn
+        LanteNiaConst.IS_NUM_VALID_CHECK = ruleNumValidCheck
     }
 
     // Clears every key row before the keys are laid out again.
@@ -66,7 +95,13 @@
         }
     }
 
+    /**
+     * Puts this keypad's input rule in force and lays out its keys.
+     */
     override fun initLanteNiaView() {
+        // Another keypad may have been created since this one was constructed.
+        applyInputRule()
+
         // This guard lets refresh reuse the rows found on the first pass instead of searching the
         // view again.
         if (!::pages.isInitialized) {
@@ -122,7 +157,13 @@
      */
     override fun initBottomLanteNia() {}
 
+    /**
+     * Puts this keypad's input rule back in force, clears the input and lays the keys out again.
+     */
     override fun refresh() {
+        // The rule is restored before clear, so that clear does not run under the settings of
+        // another keypad.
+        applyInputRule()
         clear()
         prepareLayouts()
         initLanteNiaView()
